An attribute node of a Box cannot say which element it belongs to: getOwnerElement always answers null, even when the code that creates the attribute knows the element. DOM code walking from an attribute back to its element gets nothing, and namespace lookups on the attribute answer null or false regardless of context. Code that builds these attributes should be able to record the owning element, at creation or afterwards, and the attribute should then report it and answer namespace lookups through it. Attributes created as today must behave exactly as now.

The attribute class keeps a view, a name, a value and an attribute code, and nothing else. The getOwnerElement method is documented as returning null because the owning element is simply not recorded. In the DOM an Attr is the one node type whose link to the tree runs through ownerElement rather than parentNode. With no owner, an attribute handed out by the named node map cannot lead back to the Box it came from.

The lookups lookupPrefix, isDefaultNamespace and lookupNamespaceURI are one-liners that answer null or false. The DOM Level 3 rules say that for an attribute node these lookups go to the owner element, and answer null or false only when there is no owner. So the stubs are only correct for the ownerless case, which today is the only case there is.

The fix is to give the attribute an owner field that starts as null. Code that knows the element should be able to set it. There are two natural moments for that. One is construction, when Box makes the attribute for a known name and code. The other is later, when an attribute object already exists and is being attached to or detached from an element. I add a four-argument constructor that chains to the existing one and then stores the owner. I also add a public setter that stores an element or null. The setter has to be public because Box, which probably is the Element implementation here given that its setAttributeNode returns an Attr, lives in another package.

The existing three-argument constructor stays untouched. Equation and Box both call it today, and those calls must keep compiling and keep producing an ownerless attribute. Box also creates attributes for unknown names with code -1; that path stays as it is. Whether Box starts passing itself as owner is a separate step for that class, so I leave it out here.

I thought about putting the link in getParentNode instead, since it is the obvious null-returning spot next to the owner. The DOM is explicit that an Attr has no parent, and the comment on that block already says attributes sit outside the tree. So getParentNode stays null, and only getOwnerElement reports the owner.

I also thought about letting setValue push the new value into the owner through setAttribute. That would change what setValue does for every caller. It could also recurse: Box's setAttributeNode goes through setAttributeByName, which probably builds a fresh attribute and calls setValue on it. The class comment says the Box keeps its own copy of the value, and that stays true. Recording the owner is purely a link, not a synchronisation.

cloneNode keeps using the three-argument constructor, so the copy has no owner. That matches the DOM rule that a cloned attribute belongs to no element until it is attached. The code does not change, but its comment should say this, so nobody "fixes" it by copying the owner across. The class comment gains a sentence saying the owner may be recorded and is used for the namespace lookups. The comment on the Level 3 block, which currently says those methods are not supported, gets corrected to name the lookups as the exception.

The lookups become guarded delegations. lookupPrefix and lookupNamespaceURI return the owner's answer when there is an owner, and null otherwise. isDefaultNamespace returns false without an owner, and otherwise the owner's answer, written as a short-circuit conjunction. If the owner is a Box, its own lookups probably still answer null or false, so in practice the result may not change yet. But the attribute then follows the rules, and any richer answer from the element flows through automatically. A cycle would only occur if the element's lookups asked its attributes back, which Box probably does not do.

Take an attribute built as Box builds it today, with the view, the name "mathcolor" and its code. getOwnerElement returns null, and lookupNamespaceURI of "m" returns null, both now and afterwards, because owner stays null. Build the same attribute with the four-argument constructor and an element e. getOwnerElement now returns e instead of null, and lookupNamespaceURI of "m" returns whatever e.lookupNamespaceURI("m") returns. Calling setOwnerElement(null) on it brings it back to the first behaviour. A clone of the owned attribute returns null from getOwnerElement but still carries the name, code and value.

Some edge cases are left as they are. getSpecified keeps answering true, since whether the value was given is a separate matter. isSameNode and isEqualNode stay identity comparisons. getOwnerDocument still returns the view, not the owner's document; the two should coincide anyway. Setting an owner does not register the attribute in that owner's attribute map. The link is one way, and the caller that records it is responsible for consistency, which the setter's comment makes clear by describing only what it stores.

A test should build an attribute with each constructor and check getOwnerElement. It should check that setOwnerElement replaces and clears the owner, and that cloneNode yields an ownerless copy with the same name and value. It should also check, with a stub element answering fixed values, that the three namespace lookups return the stub's answers with an owner and null or false without one. A check that the three-argument constructor still gives null from getOwnerElement guards the callers that exist today.

Nothing about stored data or protocols is touched. The field is protected like the others, so subclasses can reach it the same way they reach name and value, and all existing names keep their signatures.

@@ -15,7 +15,9 @@
 /**
  * An attribute of a Box exposed as a DOM node. Its node name is the
  * attribute name, by which MathMLDOMNamedNodeMap finds it; the value is only
- * stored here, the Box keeps its own copy.
+ * stored here, the Box keeps its own copy. The element the attribute belongs
+ * to may be recorded; it is reported by getOwnerElement and answers the
+ * namespace lookups made on the attribute.
  */
 public class MathMLDOMAttribute implements Attr
 {
@@ -24,12 +26,23 @@
    protected String value = null;
    /** Attribute code from AttributeConstants, -1 for a name it does not know. */
    protected int index;
+   /** Element this attribute belongs to, or null when none was recorded. */
+   protected Element owner = null;
 
    public MathMLDOMAttribute(Equation view, String name, int index)
    {
       this.view = view;
       this.name = name;
       this.index = index;
+   }
+
+   /**
+    * An attribute that belongs to the given element.
+    */
+   public MathMLDOMAttribute(Equation view, String name, int index, Element owner)
+   {
+      this(view, name, index);
+      this.owner = owner;
    }
 
    /**
@@ -65,11 +78,20 @@
    }
 
    /**
-    * The owning element is not recorded; always returns null.
+    * The element this attribute belongs to, or null when none was recorded.
     */
    public Element getOwnerElement()
    {
-      return null;
+      return owner;
+   }
+
+   /**
+    * Records the element this attribute belongs to; null detaches it.
+    * Only the link is stored, the element's own attributes are not changed.
+    */
+   public void setOwnerElement(Element owner)
+   {
+      this.owner = owner;
    }
 
    public String getNodeName() { return name; }
@@ -83,7 +105,8 @@
    public Document getOwnerDocument() { return view; }
 
    /**
-    * A copy with the same name, code and value.
+    * A copy with the same name, code and value. As for any DOM attribute
+    * clone, the copy belongs to no element.
     */
    public Node cloneNode(boolean deep)
    {
@@ -119,16 +142,34 @@
    public void setPrefix(String prefix) throws DOMException { }
    public String getLocalName() { return null; }
 
-   // No features are supported; DOM Level 3 methods are not supported either.
+   // No features are supported; the namespace lookups ask the owner element,
+   // the other DOM Level 3 methods are not supported.
    public boolean isSupported(String feature, String version) { return false; }
    public String getBaseURI() { return null; }
    public short compareDocumentPosition(Node other) throws DOMException { return 0; }
    public String getTextContent() throws DOMException { return null; }
    public void setTextContent(String textContent) throws DOMException { }
    public boolean isSameNode(Node other) { return this == other; }
-   public String lookupPrefix(String namespaceURI) { return null; }
-   public boolean isDefaultNamespace(String namespaceURI) { return false; }
-   public String lookupNamespaceURI(String prefix) { return null; }
+
+   /**
+    * Namespace lookups go to the owner element, as the DOM asks for attributes;
+    * without an owner there is nothing to look in.
+    */
+   public String lookupPrefix(String namespaceURI)
+   {
+      return (owner != null) ? owner.lookupPrefix(namespaceURI) : null;
+   }
+
+   public boolean isDefaultNamespace(String namespaceURI)
+   {
+      return (owner != null) && owner.isDefaultNamespace(namespaceURI);
+   }
+
+   public String lookupNamespaceURI(String prefix)
+   {
+      return (owner != null) ? owner.lookupNamespaceURI(prefix) : null;
+   }
+
    public boolean isEqualNode(Node arg) { return this == arg; }
    public Object getFeature(String feature, String version) { return null; }
    public Object setUserData(String key, Object data, UserDataHandler handler) { return null; }
